The camera setup binding repeats itself. Each of its three info labels is cast and has its tag cleared by its own pair of statements, and every text it sets looks up the text binder again. Remove this repetition so that adding or changing a label means touching one obvious line. Views, texts and their order must stay the same; the binder should be looked up only once per bind pass.

The constructor handles the three labels with the same two steps each time: cast the slot to TextView and store it in the field, then call setTag(null) on that field. That makes six statements in which only the field name and the slot number vary. In executeBindings, the four calls to setTextOrHide each spell out this.mBindingComponent.getTextBinder(), so the parts that matter, the view and the key, sit at the far end of long lines. Nothing is broken here. The weakness is that a copied pair with one name left unchanged would still compile and leave a label with its tag in place.

For the constructor I want a small private static method, untaggedLabel, that takes the slot's object, casts it, clears the tag and returns the TextView. The assignments themselves have to stay in the constructor because firstInfoLabel and its siblings are final, so a method that filled all three fields is not possible. Making the helper static also means it cannot read a half-built instance. I leave the root and actionButton alone: the root is cast to RelativeLayout and never stored, and actionButton is already typed and needs no cast, so pulling them in would only make the helper more general for no gain.

For the bind pass, a local TextBinder is enough. A second helper taking a view and a key is the other obvious route, but it would have to fix one parameter type for both the labels and the button. If setTextOrHide has overloads, that could pick a different one. With a local variable, each call keeps the argument type it has now. The type TextBinder is already used in the ensureBindingComponentIsNotNull check, and getTextBinder probably returns exactly that; it is worth confirming when compiling.

The one difference in behaviour is the number of lookups. With flags at 1, the present lines call getTextBinder four times, once before each text, and set camera_setup_info1, camera_setup_info2, setup_step and get_app_from_play_store in that order. The new lines call it once and set the same four keys on the same views in the same order. With flags at 0, neither version looks anything up, because the local sits inside the condition. A component that hands out a fresh binder per call would now supply one instead of four; that only matters if binders carry state between calls, which I think is unlikely but should be checked.

Failure cases in the constructor keep their shape. A null in slot 2 passes the cast and fails on setTag, and a view of the wrong class fails on the cast, just as today, only one frame deeper in the stack. A test should pin down that each label field holds the view from its own slot with a null tag, and that one dirty pass makes a single binder lookup followed by the four texts in order.

@@ -60,12 +60,9 @@
         // Fails at construction when no component is given, instead of at the first bind.
         ensureBindingComponentIsNotNull(TextBinder.class);
         ((RelativeLayout) views[0]).setTag(null);
-        firstInfoLabel = (TextView) views[1];
-        firstInfoLabel.setTag(null);
-        secondInfoLabel = (TextView) views[2];
-        secondInfoLabel.setTag(null);
-        setupStepLabel = (TextView) views[3];
-        setupStepLabel.setTag(null);
+        firstInfoLabel = untaggedLabel(views[1]);
+        secondInfoLabel = untaggedLabel(views[2]);
+        setupStepLabel = untaggedLabel(views[3]);
         // actionButton belongs to the base class; its tag is cleared like the labels' because it
         // also receives bound text.
         actionButton.setTag(null);
@@ -73,6 +70,16 @@
         // Runs last so that all three label fields are assigned before the requested bind reads
         // them.
         invalidateAll();
+    }
+
+    /**
+     * Casts a mapped slot to a label and clears its tag. Static, so it cannot read fields that the
+     * constructor has not assigned yet.
+     */
+    private static TextView untaggedLabel(Object view) {
+        TextView label = (TextView) view;
+        label.setTag(null);
+        return label;
     }
 
     /**
@@ -94,11 +101,13 @@
             dirtyFlags = 0L;
         }
         if ((flags & 1L) != 0L) {
-            this.mBindingComponent.getTextBinder().setTextOrHide(firstInfoLabel, "camera_setup_info1");
-            this.mBindingComponent.getTextBinder().setTextOrHide(secondInfoLabel, "camera_setup_info2");
-            this.mBindingComponent.getTextBinder().setTextOrHide(setupStepLabel, "setup_step");
+            // Looked up once per pass and only when there is something to bind.
+            TextBinder textBinder = this.mBindingComponent.getTextBinder();
+            textBinder.setTextOrHide(firstInfoLabel, "camera_setup_info1");
+            textBinder.setTextOrHide(secondInfoLabel, "camera_setup_info2");
+            textBinder.setTextOrHide(setupStepLabel, "setup_step");
             // The button goes through the same setTextOrHide call as the three labels.
-            this.mBindingComponent.getTextBinder().setTextOrHide(actionButton, "get_app_from_play_store");
+            textBinder.setTextOrHide(actionButton, "get_app_from_play_store");
         }
     }
 
